Ads take their mute state from the load context once, when the ad context is created, and nothing can change it later. The player should be able to mute or unmute ads at any time, including before setup, so ad sound follows the viewer's latest choice.

Today initFwContext reads loadContext.muted, emits 0f or 1f on volume and hands the same number to createFwContext. That is the only moment in these lines when the mute flag matters. The volume subject is private, and its comment ties it to the load context, so a viewer who taps mute after setup has no way to reach the ad side through it.

I add a public setMuted(muted) next to volume. It remembers the choice, emits the matching level and, if fwContext already exists, passes that level on through u. I considered having the context subscribe to volume instead, but that would not cover a choice made before the load context arrives: initFwContext would still compute its level from the load context and overwrite it. A nullable mutedChoice settles that, because null still means the load context decides. The flag-to-level expression, currently written twice in initFwContext, becomes one startVolume, so the emitted value and the context's value cannot drift apart.

Take a load context with muted = false. Now it gives 1f on volume and 1f to the context, and that stays so when nobody calls setMuted. With setMuted(true) called first, startVolume is 0f and both receive 0f. With setMuted(true) called after setup, volume emits 0f and the context gets u(0f). Conversely, a load context with muted = true gives 0f today, and an earlier setMuted(false) turns that into 1f. An early call emits its level immediately, and initFwContext emits the same level again, which should be harmless.

The isInitialized check matters because creation can throw AndroidRuntimeException, which leaves fwContext unset; setMuted must then only record and emit. The comments on fwContext, volume and initFwContext need to mention the new rule. A test should pin down the default from the load context, both early overrides, a late toggle, and a call after failed creation. Whether u also changes an ad that is already playing, and not just the next one, is probably so but still has to be checked on a device.

@@ -44,7 +44,7 @@
 
     /**
      * Set only in initFwContext, and only when context creation does not throw. release,
-     * bindPlayerState and observeLifecycle check isInitialized first; onAdClick, playSlot,
+     * bindPlayerState, observeLifecycle and setMuted check isInitialized first; onAdClick, playSlot,
      * onAdSlotEnding and onAdRequestSucceeded do not.
      */
     private lateinit var fwContext: qv.a_2
@@ -83,9 +83,24 @@
     private val currentlyPlayingAd: CurrentValue<AdState> = CurrentValue.of(AdState.getNoAdInstance())
 
     /**
-     * 0 when the load context is muted, otherwise 1, matching the volume given to the new context.
+     * 0 when ads are muted, otherwise 1, matching the volume given to the context.
      */
     private val volume: io.reactivex.subjects.b_2<Float> = io.reactivex.subjects.b_2.f1()
+
+    /**
+     * Last choice made through setMuted; null while the load context decides.
+     */
+    private var mutedChoice: Boolean? = null
+
+    /**
+     * Mutes or unmutes ads. A choice made before fwContext exists is applied when it is created.
+     */
+    fun setMuted(muted: Boolean) {
+        mutedChoice = muted
+        val newVolume = if (muted) 0f else 1f
+        volume.e(newVolume)
+        if (::fwContext.isInitialized) fwContext.u(newVolume)
+    }
 
     override fun observeAdBreaks(): p_2<List<AdBreak>> {
         // Both adProgressTypes and errors are turned into Unit, so either one acts as a trigger
@@ -263,7 +278,8 @@
     }
 
     /**
-     * A muted load context sets the volume to 0f, otherwise 1f. If context creation throws
+     * A muted load context sets the volume to 0f, otherwise 1f; an earlier setMuted call takes
+     * precedence over the load context. If context creation throws
      * AndroidRuntimeException, every ad is skipped, and no listeners or request are set up.
      */
     private fun initFwContext(loadContext: LoadContext) {
@@ -272,8 +288,9 @@
 
         adManager = createAdManager(loadContext.mediaConfiguration)
         try {
-            volume.e(if (loadContext.muted) 0f else 1f)
-            fwContext = createFwContext(adManager, activity, if (loadContext.muted) 0f else 1f)
+            val startVolume = if (mutedChoice ?: loadContext.muted) 0f else 1f
+            volume.e(startVolume)
+            fwContext = createFwContext(adManager, activity, startVolume)
         }catch (t: AndroidRuntimeException){
             skipAllAds()
             return
